The screen's close button and its outer root area each build their own identical click handler that just finishes the screen. Any later change to how the screen closes has to be made twice, and the two could drift apart. Both should share one close behaviour.

In initView, the `ffcs_title_close` view gets an anonymous `View.OnClickListener` whose only job is `finish()`. A few lines later, `rootView`, the `ll_root` RelativeLayout, gets a second anonymous listener with exactly the same body, so taps outside the content also close the window. The two handlers are meant to do the same thing, but nothing in the code ties them together. If someone later adds an exit transition or a result code to one of them, the other quietly stays as it was.

I will create the listener once, as a local in initView, before the close button is wired. I will then pass that same instance to both `setOnClickListener` calls. A private method or a field would also work. But the listener is only needed inside initView, and a local keeps the shared behaviour next to the two places that use it. The `setListener` helper does not fit here, because it is built around feedback entries that record a type and start another activity, not around closing. Since the local is only passed as an argument and never captured by an inner class, it needs no `final`. That matches how `rootView` is already declared. I am keeping the existing Chinese comment style for the short note on why the listener is shared.

Behaviour does not change. Tapping the close view calls `finish()`, and tapping bare space on `rootView` calls `finish()`, both before and after. Sharing one listener instance between two views is fine, because the handler ignores its `View` argument. The feedback entries and the help entry still have their own click listeners, so taps on them are consumed there and do not reach the root's handler. The order of calls in initView stays the same: the listener is created before the close button is wired, and `rootView` still gets it after the entries are set up. A test should check that clicking either the close view or the root finishes the activity, and that clicking an entry such as `ffcs_ll_bug` still opens the next screen rather than closing this one.

@@ -32,12 +32,14 @@
     public void initView() {
         setContentView(FFCSUtils.getLayoutIdFromResource(this, "ffcs_activity_customer_service"));
 
-        findViewById(FFCSUtils.getIdFromResource(this, "ffcs_title_close")).setOnClickListener(new View.OnClickListener() {
+        //关闭按钮与外围点击共用同一个关闭监听
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        findViewById(FFCSUtils.getIdFromResource(this, "ffcs_title_close")).setOnClickListener(closeListener);
 
         //登录异常处理
         setListener("ffcs_ll_login_abnormal",1, EditFeedbackActivity.class);
@@ -50,12 +52,7 @@
 
         RelativeLayout rootView = FFCSUtils.findView(this, "ll_root");
         //响应外围点击关闭窗口
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rootView.setOnClickListener(closeListener);
 
         //使用帮助
         findViewById(FFCSUtils.getIdFromResource(this, "ll_using_help")).setOnClickListener(new View.OnClickListener() {
